The alarm label can only be one of three fixed texts ("记录体重", "记录饮食", "记录运动"). The alarm screen already stores and shows any name, but the picker offers no way to type one. When an alarm carries a name outside the three presets, the picker opens with nothing checked, and the user cannot edit that name. Users should be able to enter their own label from the same picker, and edit an existing custom label. A blank entry should still fall back to the default label, and cancelling should leave the label untouched.

Today the constructor builds a single array of three preset strings and uses it for both entries and entry values, so what is stored is exactly what is shown. `onPrepareDialogBuilder` opens a single-choice list with the current label checked via `findIndexOfValue(getLabel().toString())`. A tap only records `mChoice`. `onDialogClosed` copies `mChoice` into `label` on a positive result, falls back to `mDefalutLabel` when the label is empty, updates the summary and calls `callChangeListener`. `setLabel` accepts any text at all, and the alarm screen feeds `mAlarm.name` into it and reads the result back with `getLabel()`. So the model already supports free text; only the picker is closed to it.

The gap is therefore purely in the dialog. No path through the current lines lets the user produce a label other than the three presets. When the stored name is something else, `findIndexOfValue` returns -1 and the list opens with no item checked. Pressing OK keeps the old name because `mChoice` stays null, but the user can neither see that it is a custom value nor change it.

I want a fourth list item, "自定义…", that stands for "type my own". I append it to the same array, so entries and values stay identical and the index arithmetic in `findIndexOfValue` keeps working. I keep the sentinel as a `String` constant, `CUSTOM_ENTRY`. `mChoice` is either null or the very element taken from that array, so `CUSTOM_ENTRY.equals(mChoice)` recognises it reliably. When the current label matches no preset, the list now checks the custom item instead of nothing, so the user can see that the alarm carries a custom name.

Choosing the custom item should not take effect on the first OK, because no text exists yet. On a positive close with `mChoice` equal to the sentinel, `onDialogClosed` opens a second dialog with a single-line `EditText` and returns without touching `label`. If the current label is already custom, the field is prefilled with it and the cursor is placed at the end, so editing is easy. If the current label is a preset, the field starts empty, since a preset is not a useful starting point for custom text. The text is trimmed. Only its OK button applies the label, and its cancel button leaves everything as it was, which matches the "takes effect on positive result" rule the class already follows.

I considered opening the text editor straight from the tap on the list item, but that would break the existing contract that a tap only records a choice. It would also mean dismissing a dialog from inside its own click handler. Another option is an editable field embedded in the list dialog, but `ListPreference` offers no natural place for one, and it would need a custom layout resource. A second plain `AlertDialog`, built with the builder already imported, stays in the file's style and needs only one new import, `android.widget.EditText`.

The label-applying logic (empty falls back to default, then summary, then change listener) is now needed in two places: the list close and the text dialog's OK. I move it into a private `applyLabel` and call it from both. On the preset path, the list close passes `mChoice != null ? mChoice : label`, which reproduces the old behaviour exactly: a null choice keeps the current label, an empty label becomes `mDefalutLabel`, and `callChangeListener` fires as before. `setLabel` and `getLabel` are untouched, so the alarm screen's calls behave as they do now. The class comment that speaks of three fixed labels becomes false and has to be rewritten.

Consider an example. The label is "记录饮食". The user picks "自定义…", presses OK, types " 喝水 " and confirms. The label becomes "喝水", the summary shows it, and the listener receives "喝水". Previously there was no such path at all. When the dialog is reopened, `findIndexOfValue("喝水")` returns -1 and the checked index becomes `entryValues.length - 1`, which is 3, the custom item, where before it was -1 with nothing checked. A second example: the user opens the editor on a preset label, leaves the field blank or types only spaces, and presses OK. Trimming gives an empty string, and `applyLabel` turns it into "记录体重", exactly as an empty label is handled today.

There are edge cases. A user might type the literal text "自定义…" as a label. It would then match the custom item's index, which is checked anyway, so nothing misbehaves. Choosing the custom item and then cancelling the text dialog leaves `label` and the summary unchanged and fires no listener. Opening the list on a custom label and pressing OK without tapping keeps the custom label, because `mChoice` is reset to null in `onPrepareDialogBuilder`. `getDialogTitle()` may be null, and `setTitle(null)` simply shows no title.

A test should pin down several things. Picking a preset still sets that exact text and calls the listener once. Picking the custom item does not change the label until the text dialog is confirmed. Whitespace-only input yields the default label, and surrounding spaces are trimmed. Cancelling the text dialog leaves the label as it was. A non-preset label opens the list with index 3 checked and prefills the editor.

@@ -6,12 +6,17 @@
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 /**
- * The choices are three fixed labels, and entries equal values, so the stored value is the shown
- * text. An empty label always reads as mDefalutLabel.
+ * The choices are three preset labels plus a last item that lets the user type a custom label.
+ * Entries equal values, so the stored value is the shown text. An empty label always reads as
+ * mDefalutLabel.
  */
 public class LabelPreference extends ListPreference {
+
+    /** 列表中最后一项，选中并确定后弹出输入框填写自定义标签 */
+    private static final String CUSTOM_ENTRY = "自定义…";
 
     private CharSequence mDefalutLabel = "记录体重";
     private CharSequence label;
@@ -20,7 +25,7 @@
 
     public LabelPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CharSequence[] values = new CharSequence[]{"记录体重","记录饮食","记录运动"};
+        CharSequence[] values = new CharSequence[]{"记录体重","记录饮食","记录运动",CUSTOM_ENTRY};
         setEntries(values);
         setEntryValues(values);
     }
@@ -30,15 +35,13 @@
 
         if (positiveResult) {
 
-            if (mChoice != null)
-                label = mChoice;
-            // 如果当前没有值，则设置为默认值。
-            if (TextUtils.isEmpty(label))
-                label = mDefalutLabel;
+            if (CUSTOM_ENTRY.equals(mChoice)) {
+                // 自定义标签：先输入文字，确定后才生效
+                showCustomLabelDialog();
+                return;
+            }
 
-            setSummary(label);
-
-            callChangeListener(label);
+            applyLabel(mChoice != null ? mChoice : label);
 
         }
     }
@@ -49,11 +52,14 @@
         final CharSequence[] entries = getEntries();
         final CharSequence[] entryValues = getEntryValues();
 
-        // The dialog opens with the current label checked (none when it is not one of the
-        // entries). A tap only stores the choice; it takes effect when the dialog closes with a
-        // positive result.
+        // The dialog opens with the current label checked (the custom item when it is not one
+        // of the presets). A tap only stores the choice; it takes effect when the dialog closes
+        // with a positive result.
         mChoice = null;
-        builder.setSingleChoiceItems(entries, findIndexOfValue(getLabel().toString()),
+        int checked = findIndexOfValue(getLabel().toString());
+        if (checked < 0)
+            checked = entryValues.length - 1;
+        builder.setSingleChoiceItems(entries, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +67,46 @@
                         mChoice = entryValues[which];
                     }
                 });
+    }
+
+    /**
+     * 弹出输入框填写自定义标签，按确定后才成为 label，取消则不变
+     */
+    private void showCustomLabelDialog() {
+
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        CharSequence current = getLabel();
+        // 当前已是自定义标签时，预先填入便于修改
+        if (findIndexOfValue(current.toString()) < 0) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getDialogTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        applyLabel(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLabel(CharSequence newLabel) {
+
+        label = newLabel;
+        // 如果当前没有值，则设置为默认值。
+        if (TextUtils.isEmpty(label))
+            label = mDefalutLabel;
+
+        setSummary(label);
+
+        callChangeListener(label);
     }
 
     /**
